When one of the inspection tests fails, the failure says little. A wrong rate, toast or reply field comes back as a bare "expected X but was Y". Nothing says which step or which tap produced it, and nothing shows what the sent reply held. Each failure should name what was being checked, and reply failures should show the whole reply, so a broken run can be understood without re-running it.

The two tests drive the house-keeping inspection through its form, its question steps and the comment screen. Every check is a plain `assertEquals(expected, actual)`. Several of them compare the same kind of value at different moments. The total rate is checked as "67%" after the first step and as "100%" after the second, and both read `totalRateTV` through `inStep(1, ...)`. A failure on the shared value "100%" does not say whether it came from the step rate or the total rate, or from the first pass or the second. The reply checks read single fields, `comment` and `location_description`, and the size of `items` from the stored `JsonObject`. When one of them is wrong, the rest of the reply is the most useful context, and it is thrown away.

The toast checks have the same gap, and it is worse there. `ShadowToast.getTextOfLatestToast()` returns the latest toast, or probably null when none was shown. So "expected Please answer all questions first! but was null" does not say which tap was expected to raise it. In `missingSubAreaOrAnswerIsRefused` two different refusals are checked in sequence, and in `inspectionIsAnsweredAndSent` the empty-comment refusal sits between other taps.

I use JUnit's message overload, `assertEquals(String message, Object expected, Object actual)`. It comes from the same `org.junit.Assert.assertEquals` that is already statically imported, so no import changes. The expected values and actual expressions stay exactly as they are, so no check gets looser or stricter. A helper that checks a reply field exists before reading it would also guard the null that `reply.get(...)` gives for a missing key. But that is a new check rather than a diagnostic, and I keep to messages only. For the reply I build one string, "reply sent: " + reply, once after `reply` is read. Its `JsonObject.toString()` prints the whole JSON, and each of the three reply assertions prefixes it with the field name. The final screen check gets a message too, because a wrong class there only shows two class names.

Take an example. If the app sends `location_description` as "Warehouse" today, the failure reads only expected "Warehouse B" but was "Warehouse". With the messages it reads "location_description in reply sent: {...}", followed by the full JSON with comment, items and every other field. That tells at once whether the sub-area text was dropped or changed. Now suppose the second-step total rate comes out "83%". Today that looks the same as the step-rate check failing. With the messages it is labelled as the total rate once every step's questions are answered yes.

The messages do not touch the awaits in `answerAll` or the reply wait. A timeout there keeps whatever report `TestServer.await` gives. Passing runs behave exactly as before, since the messages are only built into strings. The `JsonObject` is only stringified when `sent` is built, and that happens once per run.

@@ -68,27 +68,33 @@
         TestServer.idle();
 
         answerAll();
-        assertEquals("100%", ((TextView) inStep(1, R.id.stepRateTV)).getText().toString());
-        assertEquals("67%", ((TextView) inStep(1, R.id.totalRateTV)).getText().toString());
+        assertEquals("step rate once the first step's questions are all answered yes",
+                "100%", ((TextView) inStep(1, R.id.stepRateTV)).getText().toString());
+        assertEquals("total rate once the first step's questions are all answered yes",
+                "67%", ((TextView) inStep(1, R.id.totalRateTV)).getText().toString());
         TestServer.tap(inStep(1, R.id.nextBTN));
         answerAll();
-        assertEquals("100%", ((TextView) inStep(1, R.id.totalRateTV)).getText().toString());
+        assertEquals("total rate once every step's questions are all answered yes",
+                "100%", ((TextView) inStep(1, R.id.totalRateTV)).getText().toString());
         TestServer.tap(inStep(1, R.id.nextBTN));
 
         Activity comment = TestServer.next(inspection);
         TestServer.tap(comment.findViewById(R.id.saveBTN));
-        assertEquals(comment.getString(R.string.please_enter_comment_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with the comment left empty",
+                comment.getString(R.string.please_enter_comment_first), ShadowToast.getTextOfLatestToast());
         ((EditText) comment.findViewById(R.id.commentET)).setText("Aisle 3 needs tidying");
         TestServer.tap(comment.findViewById(R.id.saveBTN));
         TestServer.await(() -> !TestServer.get().store().inspectionReplies.isEmpty());
         JsonObject reply = TestServer.get().store().inspectionReplies.get(0);
-        assertEquals("Aisle 3 needs tidying", reply.get("comment").getAsString());
-        assertEquals("Warehouse B", reply.get("location_description").getAsString());
-        assertEquals(3, reply.getAsJsonArray("items").size());
+        String sent = "reply sent: " + reply;
+        assertEquals("comment in " + sent, "Aisle 3 needs tidying", reply.get("comment").getAsString());
+        assertEquals("location_description in " + sent, "Warehouse B", reply.get("location_description").getAsString());
+        assertEquals("items in " + sent, 3, reply.getAsJsonArray("items").size());
 
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.backHomeBTN) != null);
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.backHomeBTN));
-        assertEquals(MainActivity.class, TestServer.next(comment).getClass());
+        assertEquals("screen opened by the done dialog's back home button",
+                MainActivity.class, TestServer.next(comment).getClass());
     }
 
     /** The form is not left without a sub-area, nor the questions with one unanswered. */
@@ -96,13 +102,15 @@
     public void missingSubAreaOrAnswerIsRefused() throws InterruptedException {
         Activity inspection = inspectionForm();
         TestServer.tap(inStep(0, R.id.nextBTN));
-        assertEquals(inspection.getString(R.string.please_select_sub_area), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after leaving the form without a sub-area",
+                inspection.getString(R.string.please_select_sub_area), ShadowToast.getTextOfLatestToast());
 
         ((EditText) inStep(0, R.id.subAreaTI)).setText("Warehouse B");
         TestServer.tap(inStep(0, R.id.nextBTN));
         TestServer.idle();
         TestServer.tap(inStep(1, R.id.nextBTN));
         TestServer.tap(inStep(1, R.id.nextBTN));
-        assertEquals("Please answer all questions first!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after leaving the questions with none answered",
+                "Please answer all questions first!", ShadowToast.getTextOfLatestToast());
     }
 }
